When a quest load fails, the quest-reload result is still treated as a real answer. Native code is told there are no open quests (hash 0), which can wipe its current quest state. The reward-claim path also ignores the failure. A failed load should leave native quest state untouched.

Both quest result callbacks read `loadQuestsResult.getQuests()` without checking `loadQuestsResult.getStatus()`. In `retrieveQuestsImpl` the GL-thread runnable sorts whatever the buffer holds into open and accepted lists. It then always calls `newQuestsAvailable(hashCode, newQuestsPressed)`, leaving `hashCode` at 0 when the open list is empty. A failed load, for example a network error or a dropped connection, probably comes back with an empty buffer. Native code would then hear "no open quests" even though nothing was learned. If the buffer is null on failure, the loop throws inside the GL runnable, where nothing catches it. The claim callback has the same gap: it loops and releases without knowing whether the load worked.

The fix is to check the status code against `CommonStatusCodes.SUCCESS` before touching the data. The file already does this for the people result, so I use the same check here. On failure I log the status code, release the buffer if one exists, and return without any native call. Sending a distinct "failed" signal to native code would need a new native entry point, and native code can live without one. Saying nothing keeps its last known state, which is the honest outcome. I don't retry either: the next `retrieveQuests` call or the next close of the quest UI reloads anyway.

The comment that says `newQuestsAvailable` is called on every load becomes false, so it has to say every successful load. For a successful load nothing changes. The classification, the CRC hash, and the `loadGoogleQuests` skip for an empty accepted list stay exactly as they are. `retrieveQuestsImpl` still returns true once the request is issued, because the status is only known later.

Take a failed load right after the quest UI closes (`newQuestsPressed` true). Today native code receives `newQuestsAvailable(0, true)`. With the new lines it receives nothing, and only an error line is logged. A successful load with open quests "b"/"e2" and "a"/"e1" still hashes "ae1be2" and reports that CRC. A failed claim load claims nothing either way, but it now logs why. A test should feed a non-success result and check that neither `newQuestsAvailable` nor `loadGoogleQuests` is called and that the buffer is released. A second test should confirm that a successful empty load still reports 0.

@@ -553,6 +553,15 @@
                     Log.d(BattleCoreActivity.TAG, "GQ claimRewardImpl");
                     QuestBuffer qb = loadQuestsResult.getQuests();
 
+                    if (loadQuestsResult.getStatus().getStatusCode() != CommonStatusCodes.SUCCESS) {
+                        Log.e(BattleCoreActivity.TAG, "GQ claimRewardImpl load failed : "
+                                + loadQuestsResult.getStatus().getStatusCode());
+                        if (qb != null) {
+                            qb.release();
+                        }
+                        return;
+                    }
+
                     for (Quest quest : qb) {
                         Log.d(BattleCoreActivity.TAG, "GQ claimRewardImpl result : " +
                                 "id=" + quest.getQuestId() + ", " +
@@ -869,6 +878,19 @@
                         @Override
                         public void run() {
                             Log.d(BattleCoreActivity.TAG, "GQ LoadQuestsResult");
+
+                            // A failed load says nothing about which quests are open, so native
+                            // code is not called and keeps its current quest state.
+                            if (loadQuestsResult.getStatus().getStatusCode() != CommonStatusCodes.SUCCESS) {
+                                Log.e(BattleCoreActivity.TAG, "GQ LoadQuestsResult load failed : "
+                                        + loadQuestsResult.getStatus().getStatusCode());
+                                QuestBuffer failedBuffer = loadQuestsResult.getQuests();
+                                if (failedBuffer != null) {
+                                    failedBuffer.release();
+                                }
+                                return;
+                            }
+
                             List<GoogleQuest> ongoingList = new ArrayList<GoogleQuest>();
                             List<GoogleQuest> acceptedList = new ArrayList<GoogleQuest>();
 
@@ -912,8 +934,8 @@
                             }
                             qb.release();
 
-                            // newQuestsAvailable is called on every load, with 0 when there are no
-                            // open quests. loadGoogleQuests is skipped when no accepted quests
+                            // newQuestsAvailable is called on every successful load, with 0 when
+                            // there are no open quests. loadGoogleQuests is skipped when no accepted quests
                             // remain.
                             long hashCode = 0;
                             if (!ongoingList.isEmpty()) {
